The city picker and the weather client it builds leave no trace in the device log. When the weather provider can't be built, the exception is rethrown with nothing recorded about which unit setting was in force. Searches go out with no record of what was asked. A callback that reaches the activity before its list or handler exist fails with a bare NullPointerException. Nothing shows whether the picker closed after a city was chosen. We want quiet-by-default diagnostics covering these paths, so that widget and preference problems can be traced from logcat, with no change in behaviour.

This activity is the hub for weather lookups. `createClient` reads `temp_unit` through `SettingsStore`, switches the config to `UNIT_SYSTEM.I` only for the literal "F" and builds a `WeatherClient`. The widget provider and the location preference call it too, not only this screen. The static accessors `getAdapter`, `getHandler`, `performSearch` and `setDone` are how the callback classes reach into the activity. None of these paths writes anything to the log, so when something goes wrong there is no breadcrumb at all.

The worst gap is the catch block in `createClient`. It wraps `WeatherProviderInstantiationException` in an `IllegalStateException` and throws. That is deliberate, and the comment says callers such as `onUpdate` are meant to fail at once. The result is a crash whose only context is the wrapped cause. Nothing says which unit system was requested or that the failure came from client construction rather than from the search that follows. I want an error-level entry with the cause attached, written just before the rethrow. The rethrow stays exactly as it is, with the same type, the same cause and the same message.

The second gap is the unit choice. Today the stored value is read inline inside the `"F".equals(...)` test and then discarded. If someone stores "f" or "Fahrenheit", the client quietly keeps the default, and nobody can tell why temperatures come out in the wrong unit. I'll read the value once into a local, test it the same way, and log both the raw stored value and the resulting `config.unitSystem`. The call to `SettingsStore.get` happens once, in the same place and order as now, so behaviour doesn't change. Putting the literal first still makes a null check unnecessary, so that comment stays true.

`createClient` runs for every widget update and every search. Searches are triggered 500 ms after each pause in typing, because `SearchTextWatcher` posts a delayed message. An unconditional debug line there would be noisy, so I gate the routine entries behind `Log.isLoggable(TAG, Log.DEBUG)`. A small private static `debug()` helper keeps those checks short and means no strings get built when the tag is off. The error in the catch block and the warnings for premature access are not gated, because they signal real faults that should always be seen.

For the accessors, `adapter` and `handler` are assigned only in `onCreate`. `SearchTextWatcher` calls `getHandler(dialog).removeMessages(0)` and `CityListListener` calls `getAdapter(dialog).notifyDataSetChanged()`. If either runs against an activity whose fields are still null, the result is an anonymous NPE inside a callback class. A warning in `getAdapter` and `getHandler` when the field is null names the accessor and the cause, and the method still returns the same null. I considered throwing a clearer exception there instead. That would change what callers get, though, and this task is about diagnostics only.

`performSearch` gets a debug line with the query text before it calls `searchCity`. Results come back later through `CityListListener`, so the log at least ties a query to the client that was built for it. The `createClient` debug line logged just after also shows the unit system in use. The query is user-typed text, which is one more reason for the debug gate: it stays out of the log unless someone turns the tag on for that device.

`setDone` writes a flag that nothing in this class reads. It probably matters to whoever inspects the activity later, but right now its only effect is invisible. I'll log the transition as old value and new value. From `ItemSelectListener`, a first call with `true` shows "setDone: false -> true", which confirms a selection was registered.

To close the loop I add an `onDestroy` override. It logs `done`, the number of results in the adapter (0 if the adapter was never created) and whether a search message with `what` 0 is still pending on the handler. That last check uses the same code `SearchTextWatcher` posts with. It matters because a delayed message left in the queue would still fire `performSearch` against an activity that is already going away. The override calls `super.onDestroy()` after logging and does nothing else, so lifecycle behaviour stays the same. I also add one debug line at the end of `onCreate` recording whether saved state was present. That helps read logs where the activity was recreated.

Two examples. With `temp_unit` stored as "F" and debugging on for the tag, `createClient` today just returns an imperial client and logs nothing. Afterwards it also logs "createClient: temp_unit=F unitSystem=I" and returns the same client. With nothing stored, the local holds null, the condition is false as before, and the debug line reads "temp_unit=null" followed by whatever default the config carries. If the provider fails in that case, the log gets an error entry naming "temp_unit=null" with the exception attached, and then the same `IllegalStateException` propagates as before.

Edge cases. The tag "CityPickerDialog" is under the 23-character limit that older `Log.isLoggable` versions enforce, so the gate won't throw. `onDestroy` guards both `adapter` and `handler` against null, because the activity can be destroyed after a failure partway through `onCreate`. For example, `setContentView` could throw before the fields are set. String concatenation of a null `unit` or null `query` prints "null" rather than failing.

No caller has to change. The signatures, return values and exceptions of `createClient`, `getAdapter`, `getHandler`, `performSearch` and `setDone` stay the same. The only new import is `android.util.Log`, which comes from the platform the file already builds on. The `Host` interface and `CityAdapter` are left alone.

A test should check three things. First, `createClient` still throws `IllegalStateException` wrapping the provider exception when instantiation fails, and logs an error first. Second, the stored unit value still selects `UNIT_SYSTEM.I` only for exactly "F". Third, `getAdapter` on an activity that has not been created returns null and logs a warning rather than throwing. A Robolectric-style shadow log would let the test assert on the messages without a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +61,12 @@
         }
     }
 
+    private static final String TAG = "CityPickerDialog";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private CityAdapter adapter;
 
     private Handler handler;
@@ -76,14 +83,32 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemSelectListener(this));
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new SearchTextWatcher(this));
+        if (debug()) {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (debug()) {
+            // A pending message 0 is a delayed search that would still fire after the picker closes.
+            Log.d(TAG, "onDestroy: done=" + done
+                    + " results=" + (adapter == null ? 0 : adapter.getCount())
+                    + " pendingSearch=" + (handler != null && handler.hasMessages(0)));
+        }
+        super.onDestroy();
     }
 
     public static WeatherClient createClient(Context context) {
         WeatherConfig config = new WeatherConfig();
         // Any other stored value, including null when nothing is saved, keeps the config's default
         // unit system. Putting the literal first avoids a null check.
-        if ("F".equals(SettingsStore.get(context.getContentResolver(), "temp_unit"))) {
+        String unit = SettingsStore.get(context.getContentResolver(), "temp_unit");
+        if ("F".equals(unit)) {
             config.unitSystem = WeatherConfig.UNIT_SYSTEM.I;
+        }
+        if (debug()) {
+            Log.d(TAG, "createClient: temp_unit=" + unit + " unitSystem=" + config.unitSystem);
         }
         try {
             // A new client is built on every call, so a change to temp_unit applies to the next
@@ -91,26 +116,40 @@
             return new WeatherClient.ClientBuilder().attach(context).httpClient(StandardHttpClient.class)
                     .provider(new OpenweathermapProviderType()).config(config).build();
         } catch (WeatherProviderInstantiationException e) {
-            // The checked provider exception is rethrown unchecked, so callers such as onUpdate
-            // need no try block but fail at once if the provider can't be built.
+            // The checked provider exception is logged and rethrown unchecked, so callers such as
+            // onUpdate need no try block but fail at once if the provider can't be built.
+            Log.e(TAG, "createClient: weather provider could not be built, temp_unit=" + unit
+                    + " unitSystem=" + config.unitSystem, e);
             throw new IllegalStateException(e);
         }
     }
 
     public static CityAdapter getAdapter(CityPickerDialog dialog) {
+        if (dialog.adapter == null) {
+            Log.w(TAG, "getAdapter: called before onCreate, adapter is null");
+        }
         return dialog.adapter;
     }
 
     public static Handler getHandler(CityPickerDialog dialog) {
+        if (dialog.handler == null) {
+            Log.w(TAG, "getHandler: called before onCreate, handler is null");
+        }
         return dialog.handler;
     }
 
     public static void performSearch(CityPickerDialog dialog, String query) {
+        if (debug()) {
+            Log.d(TAG, "performSearch: query=\"" + query + "\"");
+        }
         // Results arrive later through CityListListener, not as a return value.
         createClient(dialog).searchCity(query, new CityListListener(dialog));
     }
 
     public static void setDone(CityPickerDialog dialog, boolean done) {
+        if (debug()) {
+            Log.d(TAG, "setDone: " + dialog.done + " -> " + done);
+        }
         dialog.done = done;
     }
 }
